`signAndSend` and `signMessage` in `WalletCustody` each carry their own copy of the same sensitive sequence: unseal the device share, combine it with the server share, rebuild the key, use it, then zero the buffers. The byte-to-hex expression is also written out twice. Anyone who changes how the key is rebuilt or cleaned up has to do it in two places and keep them in step. That sequence and the hex encoding should each exist once. Signatures, returned strings, exceptions, the order of operations and the zeroing on success and failure must stay as they are.

Both signing methods do the same work around a small part that differs. Each declares `deviceBytes` and `keyBytes` as null, calls `vault.unsealDeviceShare(authorizedCipher)`, parses both shares, calls `ShamirSSS.reconstruct`, turns the result into a positive `BigInteger`, and fills both arrays with zero in a `finally` block. Only the middle differs: `signAndSend` builds and sends a legacy transaction, while `signMessage` hashes a prefixed message and formats a signature.

The two copies have already drifted in form. `signAndSend` names `deviceShare` and `serverShare` and explains the signum argument and the null initialisers, whereas `signMessage` nests the same calls in one long line with no comments. They still behave alike, but a reader has to compare them call by call to know that. The cleanup is the part where a later slip in one copy would be easiest to miss, so it is the strongest reason to keep a single version.

I will move the shared sequence into a private function, `withPrivateKey`, which takes the cipher, the server share hex and a block that receives the key as a `BigInteger`. A simpler-looking option is a helper that returns the rebuilt key bytes, but then each caller would still need its own `try`/`finally` to zero them, and that is the half of the duplication that matters most. Passing a block keeps acquisition and cleanup in one function, so neither signing method has to repeat them.

The block returns `String`, because both public methods return one. A type parameter would also work, but nothing here needs it. I make the function `inline` since it is a small private wrapper around a lambda. With an inlined lambda, even a `return` written inside the block would still pass through the `finally`. I nevertheless let each lambda end in its result expression, so that the outer `return` sits visibly in front of `withPrivateKey`.

Order matters in `signAndSend`. Today `client.sendRawTransaction` runs inside the `try`, so the arrays are zeroed only after the send returns or throws. I keep the send inside the block, which preserves that order exactly. Returning the signed bytes from the block and sending afterwards would be a change in sequence, and this work is meant to be a pure restructuring.

Failure paths need the same care. If `unsealDeviceShare` throws, both variables are still null and the `finally` has nothing to fill. If the server share is `"0x"`, `hexToBytes` yields an empty array and `parseShare` fails on `buf[0]`. At that point `deviceBytes` is set and gets zeroed, while `keyBytes` is still null. The new function declares the variables outside the `try` in the same way, and it parses the device share before the server share, as both methods do now. So whichever share is malformed, the same exception surfaces first, and it propagates unchanged because nothing catches it.

The hex expression is the second repetition. `signAndSend` and `parseShare` both prepend `"0x"` and join `"%02x".format(it.toInt() and 0xFF)` over the bytes. I will put that in a private `toHex`, next to `hexToBytes`, since it is the natural counterpart. For the bytes `[0x01, 0xff]`, `parseShare` today takes x as 1 and passes on the string `"0x01ff"`; with `toHex(buf)` it passes on the same x and the same string. In the transaction path a signed byte of -1 still becomes `"ff"`, because the mask goes along unchanged. `raw` is iterated byte by byte today, so it is almost certainly a `ByteArray`, and compiling will confirm that `toHex` accepts it.

The conversion to `BigInteger` also gets a single home. If the rebuilt key began with 0xFF and consisted of just `[0xff, 0x01]`, the present `BigInteger(1, keyBytes)` gives 65281, where a signed reading would give -255. Both methods use signum 1 now, and `withPrivateKey` does the same before calling the block, so both signers receive the number they receive today. The comment about signum moves with the expression, and so does the one explaining why the arrays start as null.

I leave the signature formatting in `signMessage` alone. Its `"0x%064x%064x%02x"` pads two integers to 64 digits each and appends the recovery value, so a `recId` of 0 still ends the string in `1b`. It shares the prefix with `toHex` but formats numbers rather than a byte array, and forcing it through the helper would need extra conversions for no gain. The public parameter lists and `@Throws` annotations also stay, so callers have nothing to adapt.

For tests, I would pin the behaviour at the public methods rather than at the private function. With a stand-in vault that keeps a reference to the array it hands out, a test can check that the array is all zeros after a successful `signMessage`, after a successful `signAndSend`, and after a `signAndSend` whose client throws. The last case also pins that the client's exception reaches the caller. Whether the vault and client can be replaced easily in a test still has to be checked.

Two further checks guard the outputs themselves. With fixed shares and a fixed message, `signMessage` should return the same 0x-prefixed string before and after, provided signing is deterministic, which I would confirm in `EvmSigner`. With fixed transaction fields under the same proviso, the string given to `sendRawTransaction` should match as well. Together they cover the key conversion and the hex encoding, which are the only computations that change place.

@@ -46,6 +46,45 @@
         to: String, valueWei: BigInteger, data: ByteArray,
         nonce: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger, chainId: Long,
     ): String {
+        return withPrivateKey(authorizedCipher, serverShareHex) { priv ->
+            val raw = EvmSigner.signLegacyTx(
+                nonce, gasPrice, gasLimit, to, valueWei, data, chainId, priv)
+            client.sendRawTransaction(toHex(raw))
+        }
+    }
+
+    /**
+     * Signs [message] as the wallet (an Ethereum signed message: keccak256 of "\u0019Ethereum Signed Message:\n",
+     * the byte length and the bytes) with the key rebuilt from the two shares as in [signAndSend], zeroed right after.
+     * Returns the 65-byte r||s||v signature (v = 27 or 28) as 0x-prefixed hex.
+     */
+    @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun signMessage(authorizedCipher: Cipher, serverShareHex: String, message: String): String {
+        return withPrivateKey(authorizedCipher, serverShareHex) { priv ->
+            val m = message.toByteArray(Charsets.UTF_8)
+            val digest = EvmSigner.keccak256("\u0019Ethereum Signed Message:\n${m.size}".toByteArray(Charsets.UTF_8) + m)
+            val sig = EvmSigner.signDigest(digest, priv)
+            "0x%064x%064x%02x".format(sig.r, sig.s, sig.recId + 27)
+        }
+    }
+
+    /** The first byte is the share's x coordinate; the whole buffer is passed on as hex. */
+    private fun parseShare(buf: ByteArray): ShamirSSS.Share {
+        // Throws on an empty buffer. The mask keeps x in 0..255, so byte -2 becomes 254.
+        val x = buf[0].toInt() and 0xFF
+        return ShamirSSS.Share(x, toHex(buf))
+    }
+
+    /**
+     * Unseals the device share, combines it with the server share and passes the rebuilt private
+     * key to [block]. The unsealed device share and the key bytes are zeroed once [block] has
+     * returned or thrown.
+     */
+    private inline fun withPrivateKey(
+        authorizedCipher: Cipher,
+        serverShareHex: String,
+        block: (BigInteger) -> String,
+    ): String {
         // Declared outside the try so the finally block can zero whatever was produced before a
         // failure; null means that step was not reached.
         var deviceBytes: ByteArray? = null
@@ -58,45 +97,16 @@
             keyBytes = ShamirSSS.reconstruct(listOf(deviceShare, serverShare))  // IN-MEMORY ONLY
             // Signum 1 reads the bytes as unsigned, so a leading byte of 0xFF gives 255 rather
             // than -1.
-            val priv = BigInteger(1, keyBytes)
-            val raw = EvmSigner.signLegacyTx(
-                nonce, gasPrice, gasLimit, to, valueWei, data, chainId, priv)
-            // Masking with 0xFF gives two lowercase hex digits per byte, so byte -1 becomes "ff".
-            return client.sendRawTransaction("0x" + raw.joinToString("") { "%02x".format(it.toInt() and 0xFF) })
+            return block(BigInteger(1, keyBytes))
         } finally {
             deviceBytes?.fill(0)
             keyBytes?.fill(0)   // NEVER left in memory past this call
         }
     }
 
-    /**
-     * Signs [message] as the wallet (an Ethereum signed message: keccak256 of "\u0019Ethereum Signed Message:\n",
-     * the byte length and the bytes) with the key rebuilt from the two shares as in [signAndSend], zeroed right after.
-     * Returns the 65-byte r||s||v signature (v = 27 or 28) as 0x-prefixed hex.
-     */
-    @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
-    fun signMessage(authorizedCipher: Cipher, serverShareHex: String, message: String): String {
-        var deviceBytes: ByteArray? = null
-        var keyBytes: ByteArray? = null
-        try {
-            deviceBytes = vault.unsealDeviceShare(authorizedCipher)
-            keyBytes = ShamirSSS.reconstruct(listOf(parseShare(deviceBytes), parseShare(hexToBytes(serverShareHex))))
-            val m = message.toByteArray(Charsets.UTF_8)
-            val digest = EvmSigner.keccak256("\u0019Ethereum Signed Message:\n${m.size}".toByteArray(Charsets.UTF_8) + m)
-            val sig = EvmSigner.signDigest(digest, BigInteger(1, keyBytes))
-            return "0x%064x%064x%02x".format(sig.r, sig.s, sig.recId + 27)
-        } finally {
-            deviceBytes?.fill(0)
-            keyBytes?.fill(0)
-        }
-    }
-
-    /** The first byte is the share's x coordinate; the whole buffer is passed on as hex. */
-    private fun parseShare(buf: ByteArray): ShamirSSS.Share {
-        // Throws on an empty buffer. The mask keeps x in 0..255, so byte -2 becomes 254.
-        val x = buf[0].toInt() and 0xFF
-        return ShamirSSS.Share(x, "0x" + buf.joinToString("") { "%02x".format(it.toInt() and 0xFF) })
-    }
+    /** "0x" and two lowercase hex digits per byte; the mask makes byte -1 come out as "ff". */
+    private fun toHex(bytes: ByteArray): String =
+        "0x" + bytes.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
     private fun hexToBytes(s: String): ByteArray {
         val h = if (s.startsWith("0x")) s.substring(2) else s
